The library lookup drops every library or library group that has no description (ud), even when _CFG_DISP_POLDESC is not configured to one and the description would never be shown. Such an entry cannot be picked at all, although its code (uc) is known.

Any row with a code should be offered, in both the library and the group part. Where descriptions are configured but a row has none, show its code instead. A row without a code cannot be selected meaningfully and should be left out. Rows that have both values must come out exactly as today.

Both loops in buildVerifyList decide whether a row is usable by asking missingRequiredEntryData about ud. Only after that do they look at _CFG_DISP_POLDESC and choose what to write. So the presence of a description is the entry ticket for every row, while the description itself is used in only one of the two branches. In the other branch the row is built from uc twice and ud is never read.

That order is the cause of the problem. With the setting off, a row with uc of L100 and no ud is dropped, although the text it would have produced, +L100;L100|, needs nothing that is missing. The existing comment in the first loop even says that rows are skipped when only the code would be shown, so the behaviour is known, but I see nothing in the logic that justifies it. For the person using the lookup, the library simply is not there, and nothing in the list hints that an entry was left out.

The test is also aimed at the wrong field from the other side. The part after the semicolon is always uc, in both branches, yet nothing checks that uc is present. A row with ud of Main and no uc passes today, and what lands between the semicolon and the bar is whatever getEntryData gives for an absent field. That is an entry a user can see but cannot usefully choose. Once ud stops being the gate, something has to take its place, and uc is the field every row truly depends on.

So the rule I want is short: uc is required, ud is optional. The display is ud when _CFG_DISP_POLDESC is configured to one and the row has a ud; in all other cases it is uc. This keeps the '+display;code|' shape untouched, and it keeps the value behind each entry the same as now, because the code was never taken from anywhere but uc.

With descriptions switched on and ud absent, there are two defensible answers: keep skipping the row, or show the code in place of the description. Skipping would be the narrower fix, but it leaves the same complaint standing for every site that has the setting on. The code is already an accepted display in this list when the setting is off, so using it as a substitute introduces no new kind of text. I prefer a slightly less friendly label to a library that cannot be selected.

The two loops carry the same fifteen or so lines, differing only in layout, and both have the same fault. Correcting the condition in each copy would work, but the rule now has a fallback in it, and two copies of a fallback are easy to let drift apart. I would rather state the rule once in a small private method that takes the buffer and one entry, and have each loop call it. A private method also leaves LookupLibraryAllDisplay and LookupLibraryGroupDisplay alone: they only choose a flag through setDisplayFlag, and they pick up the corrected rows without any change of their own.

Inside that method I choose the name of the field to show rather than fetch the text into a variable. It starts as uc and becomes ud only when the setting is on and the entry has one. The append calls then stay the same as they are now, with getEntryData passed straight to the buffer, so I make no new assumption about what type it returns. Asking about ud only when the setting is on also means that a missing description is not even examined where it has no bearing on the result.

Working through values: for uc L100 and ud Main, the row is +Main;L100| with the setting on and +L100;L100| with it off, both before and after. For uc L100 without ud, the present code writes nothing under either setting; the new rule gives +L100;L100| under both. For ud Main without uc, the present code writes a row with no proper code, and the new rule writes nothing. A row with neither value is left out in both versions.

One thing to check is missingRequiredEntryData itself. Its name suggests that it treats a field as mandatory, and it probably does no more than report whether the value is absent or blank. If it also records a complaint somewhere, a missing description would still be noted when the setting is on, which is no more than happens now. The new question about uc could add a note for a row without a code, and that would be reasonable.

The brace layout at the end of the second loop needs care. The inner closers there are indented one level too shallow, ending in a brace at the left margin. With the nested conditions gone, two of those closers have no partner, and the remaining three line up properly with the loop, the command check and the flag check. The comments must follow too: the file header describes the code being used twice only by setting, the remark about skipped rows becomes false, and the return description should say which rows to expect.

A test should feed both parts of the list with a full row, one without ud and one without uc, and run it with the setting on and off. It should pin the exact string each time, including the order of the rows, since each loop still walks its list from the first entry to the last. The case most worth holding on to is the row without ud while the setting is on, because that is where a later tidy-up could most easily bring the skipping back.

@@ -1,8 +1,8 @@
 /*
  * Builds a verify list that starts with a fixed all entry and then adds rows from the LIBR list,
  * the SRCL list, or both, as chosen by a bit flag. Each row is written as '+display;code|'. The
- * description is the display when _CFG_DISP_POLDESC is configured to one; otherwise the code is
- * used twice.
+ * description is the display when _CFG_DISP_POLDESC is configured to one and the row has a
+ * description; otherwise the code is used twice. Rows without a code are left out.
  */
 package Wizards.shared;
 
@@ -38,7 +38,8 @@
   /**
    * build list
    *
-   * @return the list of libraries and library groups
+   * @return the all entry, followed by the libraries and library groups that have a code, whether
+   *         or not they have a description
    */
   public Object buildVerifyList() {
     // Set up the StringBuffer
@@ -56,22 +57,7 @@
         int iSize = libList.size();
         for (int iIn = 0 ; iIn < iSize; iIn++) {
           DataList cordEntry = libList.getEntry(iIn);
-          // Rows without ud are skipped even when only the code would be shown.
-          if (!missingRequiredEntryData(cordEntry, "ud")) {
-            if (ConfigLib.isConfiguredToOne("_CFG_DISP_POLDESC")) {
-              returnedLibraries.append("+");
-              returnedLibraries.append(getEntryData(cordEntry, "ud"));
-              returnedLibraries.append(";");
-              returnedLibraries.append(getEntryData(cordEntry, "uc"));
-              returnedLibraries.append("|");
-            } else {
-                returnedLibraries.append("+");
-                returnedLibraries.append(getEntryData(cordEntry, "uc"));
-                returnedLibraries.append(";");
-                returnedLibraries.append(getEntryData(cordEntry, "uc"));
-                returnedLibraries.append("|");
-            }
-          }
+          appendLibraryRow(returnedLibraries, cordEntry);
         }
       }
     }
@@ -87,25 +73,37 @@
         int iSize = libList.size();
         for (int iIn = 0 ; iIn < iSize; iIn++) {
           DataList cordEntry = libList.getEntry(iIn);
-          if (!missingRequiredEntryData(cordEntry, "ud")) {
-            if (ConfigLib.isConfiguredToOne("_CFG_DISP_POLDESC")) {
-              returnedLibraries.append("+");
-              returnedLibraries.append(getEntryData(cordEntry, "ud"));
-              returnedLibraries.append(";");
-              returnedLibraries.append(getEntryData(cordEntry, "uc"));
-              returnedLibraries.append("|");
-            } else {
-                returnedLibraries.append("+");
-                returnedLibraries.append(getEntryData(cordEntry, "uc"));
-                returnedLibraries.append(";");
-                returnedLibraries.append(getEntryData(cordEntry, "uc"));
-                returnedLibraries.append("|");
-          }          
+          appendLibraryRow(returnedLibraries, cordEntry);
         }
       }
     }
-}
 
     return returnedLibraries.toString();
   }
+
+  /**
+   * Append one row, written as '+display;code|'. Only uc is required, because it is the code of
+   * every row. A row without it is left out.
+   *
+   * @param pLibraries the buffer that receives the row
+   * @param pEntry the entry to read the row from
+   */
+  private void appendLibraryRow(StringBuffer pLibraries, DataList pEntry) {
+    if (missingRequiredEntryData(pEntry, "uc")) {
+      return;
+    }
+
+    // The description is optional: without one the code is shown, so the row can still be picked.
+    String displayField = "uc";
+    if (ConfigLib.isConfiguredToOne("_CFG_DISP_POLDESC")
+        && !missingRequiredEntryData(pEntry, "ud")) {
+      displayField = "ud";
+    }
+
+    pLibraries.append("+");
+    pLibraries.append(getEntryData(pEntry, displayField));
+    pLibraries.append(";");
+    pLibraries.append(getEntryData(pEntry, "uc"));
+    pLibraries.append("|");
+  }
 }
